Topics can be put on an incognito-off list, and the appearance settings screen can already tell whether a topic is on that list. There is no way to change the list from there, though. Any screen that wants to add a topic, remove it, flip it or clear the list has to know the cache file name, the key and the topic id rule, and has to copy the stored set by hand. I want the list to be manageable from the same place that reads it. That way every reader and writer agrees on where it lives and which ids it accepts.

Today isIncognitoListed is the only code here that touches the incognito-off list. It reads from "hu.norrevo.hos_preferences_cache", not from the appearance file, under the key "preferences_appearance_incognito_list_off". It only looks a topic up when the id is non-empty and all digits. A missing set counts as empty. Topic checks an id through the commentTextSizePreference alias. Both the file name and the key are written inline in that one return statement, and the id rule exists only there.

That works for reading, but the list has to be filled somehow. Whoever writes it must repeat the file name, the key and the digit rule from memory. If a writer stores "12a" or uses a slightly different key, the reader quietly ignores the entry. The file already presents itself as the owner of the appearance settings, and it already owns the read side of this list. So it is the natural home for the write side too.

I start by pulling the file name and the key into two private constants next to the other fields. Their values stay character for character what isIncognitoListed uses today, so the stored data is untouched. The constants are private, so no caller can come to depend on them. I also move the id rule, non-empty and TextUtils.isDigitsOnly, into a private helper near lockPreference. isIncognitoListed then calls that helper instead of writing the two checks inline. Its result does not change for any input. "123" is still looked up, and "12a" or "" still returns false before any storage is read. I leave the unused Pattern local as it is.

For writing I add setIncognitoListed(topicId, listed). It refuses ids that fail the shared rule and returns false without touching storage. It reads the current set and makes a copy in a new HashSet. It adds or removes the id, and writes back with edit().putStringSet(...).apply() only when add or remove reports a real change. It returns whether the list changed.

The copy matters for two reasons. Android says the set returned by getStringSet must not be modified. And putting back the very same instance may not be seen as a change at all. Working on a fresh set avoids both problems.

Next to it I add getIncognitoList, which returns such a copy, so callers can show or count the entries without any chance of changing what is stored. I also add clearIncognitoList, which removes the key. After that, the existing "missing set counts as empty" path makes isIncognitoListed false for every topic. Removing the key seems better than writing an empty set. The reader already treats absence as empty, so there is nothing new for it to handle.

For the common menu action I add toggleIncognitoListed(topicId) among the aliases, right after commentTextSizePreference. It returns the new state. For an invalid id it returns false and writes nothing, which matches what isIncognitoListed reports for that id. I put it in the alias block because that block is where the names other screens call live.

Another option would be to let callers receive the SharedPreferences and key and edit the set themselves. That is exactly the duplication I want to end. A second option would be to gate the writers on PHApplication.shouldShowBadge(), like several getters here. But isIncognitoListed is not gated, and making the write side stricter than the read side would be odd. The badge checks stay exactly as they are. None of the new methods touch the appearance file or the screen, and onCreatePreferences is unchanged.

Some edge cases. Setting a topic that is already listed returns false and does not write. Removing a topic that is not listed also returns false. The writes use apply(), so they reach disk asynchronously. u5e8_2.㡉 returns a SharedPreferences here, and it is probably the usual shared per-name instance, so the in-memory map updates at once. An isIncognitoListed call right after setIncognitoListed should therefore already see the new value. This still has to be checked if u5e8_2.㡉 ever hands out separate instances. Two threads toggling different topics at the same moment could lose one update, because each reads, copies and writes the whole set. These writes come from user actions on the main thread, so I accept that rather than adding locking.

A worked example. Start with no stored set. Today isIncognitoListed("123") is false, and no code here can change that. With the new code, setIncognitoListed("123", true) returns true and stores {"123"}, and isIncognitoListed("123") becomes true. A second setIncognitoListed("123", true) returns false and writes nothing. Then toggleIncognitoListed("123") sees the topic listed, removes it, stores an empty set and returns false. A further toggle returns true again.

A second example is setIncognitoListed("12a", true). It returns false, nothing is written, and isIncognitoListed("12a") stays false, exactly as it would be today. getIncognitoList on an unset key gives an empty set, and adding to that copy leaves storage alone.

The header comment at the top of the file now says the class offers static getters that read saved values. I am extending it to mention the helpers that change the incognito-off list in the cache file. The class javadoc's remark that the getters read the appearance file was already qualified by isIncognitoListed's own comment, so it can stay. The new methods use Set, so java.util.Set joins the imports. HashSet and SharedPreferences are already imported.

Tests should pin several things down. isIncognitoListed gives the same answers as before for "123", "12a", "" and null. set returns true only on a real change and writes nothing otherwise. Invalid ids are never stored. toggle returns the new state and flips it back on a second call. clear leaves every topic unlisted. Changing the set that getIncognitoList returns does not affect what isIncognitoListed reports.

@@ -1,6 +1,8 @@
 /*
  * Builds the appearance settings screen and offers static getters that other screens use to read
- * its saved values. The getters read through u5e8_2.㡉. Most of them return fixed defaults whenever
+ * its saved values, plus static helpers that put topics on the incognito-off list in the cache
+ * file, take them off or clear it. The getters read through u5e8_2.㡉. Most of them return fixed
+ * defaults whenever
  * PHApplication.shouldShowBadge() is false, whatever is stored. onCreatePreferences inflates the
  * XML, fills each summary from stored values and registers this fragment as the click or change
  * listener for chosen entries. onPreferenceClick then turns a key into an index and opens a dialog
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,6 +80,11 @@
 	public static final int currentStartPage = 0;
 	public static final int swipePreference = 0;
 
+	/** Preference file that keeps the incognito-off list; it is not the appearance file. */
+	private static final String CACHE_PREFERENCES = "hu.norrevo.hos_preferences_cache";
+	/** Key of the string set holding the ids of the topics on the incognito-off list. */
+	private static final String INCOGNITO_LIST_KEY = "preferences_appearance_incognito_list_off";
+
 	public Preference startFragmentPreference;
 
 	public Preference textSizePreference;
@@ -110,7 +118,36 @@
 		// Reads the cache file, not the appearance file. The id must be non-empty and all digits,
 		// so "123" is looked up while "12a" or "" returns false at once. A missing set counts as
 		// empty.
-		return !TextUtils.isEmpty(topicId) && TextUtils.isDigitsOnly(topicId) && u5e8_2.㡉("hu.norrevo.hos_preferences_cache").getStringSet("preferences_appearance_incognito_list_off", new HashSet<>()).contains(topicId);
+		return isValidTopicId(topicId) && u5e8_2.㡉(CACHE_PREFERENCES).getStringSet(INCOGNITO_LIST_KEY, new HashSet<>()).contains(topicId);
+	}
+	/**
+	 * Returns a copy of the incognito-off list; changing it does not touch what is stored. A
+	 * missing set gives an empty copy.
+	 */
+	public static Set<String> getIncognitoList() {
+		return new HashSet<>(u5e8_2.㡉(CACHE_PREFERENCES).getStringSet(INCOGNITO_LIST_KEY, new HashSet<>()));
+	}
+	/**
+	 * Puts the topic on the incognito-off list when listed is true and takes it off otherwise.
+	 * The id follows the same rule as isIncognitoListed, so "12a" or "" is refused. Returns true
+	 * only when the stored list really changed; nothing is written otherwise.
+	 */
+	public static boolean setIncognitoListed(final String topicId, final boolean listed) {
+		if (!isValidTopicId(topicId)) {
+			return false;
+		}
+		final SharedPreferences cachePreferences = u5e8_2.㡉(CACHE_PREFERENCES);
+		// The set handed out by getStringSet must not be modified, so the change is made on a copy.
+		final Set<String> list = new HashSet<>(cachePreferences.getStringSet(INCOGNITO_LIST_KEY, new HashSet<>()));
+		final boolean changed = listed ? list.add(topicId) : list.remove(topicId);
+		if (changed) {
+			cachePreferences.edit().putStringSet(INCOGNITO_LIST_KEY, list).apply();
+		}
+		return changed;
+	}
+	/** Empties the incognito-off list, so isIncognitoListed is false for every topic afterwards. */
+	public static void clearIncognitoList() {
+		u5e8_2.㡉(CACHE_PREFERENCES).edit().remove(INCOGNITO_LIST_KEY).apply();
 	}
 	public static int getImageSetting() {
 		// Defaults to 1 when unset and is forced to 0 when the badge check fails. Callers use it
@@ -152,6 +189,19 @@
 	/** The topic is on the incognito-off list. */
 	public static boolean commentTextSizePreference(final String topicId) {
 		return isIncognitoListed(topicId);
+	}
+
+	/**
+	 * Flips whether the topic is on the incognito-off list and returns the new state. An id that
+	 * isIncognitoListed would refuse gives false and changes nothing.
+	 */
+	public static boolean toggleIncognitoListed(final String topicId) {
+		if (!isValidTopicId(topicId)) {
+			return false;
+		}
+		final boolean listed = !isIncognitoListed(topicId);
+		setIncognitoListed(topicId, listed);
+		return listed;
 	}
 
 	/** More items load on reaching the end of a list. */
@@ -470,4 +520,11 @@
         preference.setIcon(R.drawable.ic_lock_24dp);
         preference.setEnabled(false);
 	}
+	/**
+	 * Topic ids on the incognito-off list are non-empty and all digits; the readers and writers of
+	 * the list share this rule.
+	 */
+	private static boolean isValidTopicId(final String topicId) {
+		return !TextUtils.isEmpty(topicId) && TextUtils.isDigitsOnly(topicId);
+	}
 }
